On devices below API 28 the process name lookup has two flaws. When the first source yields a line that is empty or only whitespace, the method returns an empty string and never tries the second, reflection-based source. Callers then get a "name" that matches no real process. The reader over the first source is also closed only on the happy path. A null line or a read failure leaves the file handle open. Blank results from either source should count as "unknown", and the reader should always be released.

Below API 28, `getProcessName` tries two sources in turn. First it opens a file whose path is built from two encoded strings around `Process.myPid()`. It reads one line, trims it with a hand-written loop and assigns the result to `processName`. If anything in that block throws, the exception is swallowed and `processName` stays null. The method then returns `processName` if it is non-null. Otherwise it falls back to invoking a static method found by reflection and returns whatever String that yields.

The weak point is the gate between the two sources. It is a plain null check. The trim loop happily produces an empty string when the line is all whitespace or control characters. When every character is `<= ' '`, `index` walks past `length` and `subSequence(index, length + 1)` is empty. That empty string is non-null, so the method returns `""` and the reflection fallback, which might well have the right answer, is never consulted. The reflection path has the same blind spot: a blank String from `invoke` is passed straight through. For anyone keying behaviour off the process name, an empty string is worse than null, because it looks like a valid answer.

The second weakness is resource handling. `br.close()` sits as the last statement inside the `try`. If `readLine` throws, or returns null so that `Intrinsics.checkNotNullExpressionValue` throws, control jumps to the empty `catch` and the reader is never closed. On an old device this path can run in every process at startup, so leaking a file descriptor each time is not something I want to keep.

For the trimming I replace the loop with `String.trim()`. It has exactly the same contract: it strips leading and trailing characters whose code is `<= '\u0020'`. The loop compares each `char` against `' '` with `<= 0` and cuts from both ends in the same way, so results for every input stay identical, including the all-blank case where both yield `""`. The existing comment about trimming stays true. I extend it to say that a blank name now counts as unknown.

To make blank results fall through, I add a small static helper `blankToNull`. It returns null for null or whitespace-only input and returns the value unchanged otherwise. I apply it to the trimmed first-source result and to the reflection result. I considered trimming the reflection result as well, but today that value is returned verbatim and nothing suggests it needs cleaning. So only the blank case changes there. A non-blank reflective name comes back byte for byte as before. The API 28+ branch returns `Application.getProcessName()` directly and I leave it alone, since this task is about the legacy path.

For the reader, I hoist the `BufferedReader br` declaration above the `try`, initialised to null. The `try` then only assigns it, and closing moves into a `finally` through a second helper, `closeQuietly`. That helper skips a null reader and swallows any exception from `close()`. This preserves today's semantics in the one case that mattered: previously an exception from `close()` landed in the catch after `processName` had already been assigned, so the name was still returned. With the close in `finally`, the assignment has likewise already happened and the swallowed exception changes nothing. I rejected try-with-resources because the file works with explicit readers and empty catches throughout, and a helper keeps that style.

Two examples. Suppose the first source yields the line "  \t " and reflection would return "demo:worker". Today the loop trims to "", the null check passes, and the caller gets "". After the change, `blankToNull("")` gives null, the fallback runs, and the caller gets "demo:worker". If the line is " demo ", both versions return "demo", because the trimming is equivalent and the result is non-blank. Where the first source yields nothing at all, the check throws as before and the fallback runs as before, but the reader is now closed.

The visible change for callers: on pre-28 devices the method can now return null where it used to return an empty or whitespace-only string, and an empty first-source result now leads to the reflection fallback. No call sites of this method turn up, so none is known to mishandle null. Whether any caller compares against "" specifically probably needs a quick check.

Tests should pin down the trimming equivalence: leading and trailing spaces, tabs and NULs are removed and inner characters are kept. They should check that an all-blank first-source line leads to the fallback and that a blank reflective result gives null. A non-blank reflective result must come back untouched. They should also cover the reader being closed when the line is null or reading fails. The helpers are static and `blankToNull` is pure, so it is easy to cover directly.

@@ -31,32 +31,17 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 return Application.getProcessName();
             } else {
+                BufferedReader br = null;
                 try {
                     String decode = Strings.decode("");
-                    BufferedReader br = new BufferedReader(new FileReader(new File(decode + Process.myPid() + Strings.decode(""))));
+                    br = new BufferedReader(new FileReader(new File(decode + Process.myPid() + Strings.decode(""))));
                     CharSequence processName2 = br.readLine();
                     Intrinsics.checkNotNullExpressionValue(processName2, Strings.decode(""));
-                    // trim leading and trailing characters <= ' '
-                    int length = processName2.length() - 1;
-                    boolean start = false;
-                    int index = 0;
-                    while (index <= length) {
-                        boolean all = Intrinsics.compare(processName2.charAt(!start ? index : length), ' ') <= 0;
-                        if (!start) {
-                            if (!all) {
-                                start = true;
-                            } else {
-                                index++;
-                            }
-                        } else if (!all) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    }
-                    processName = processName2.subSequence(index, length + 1).toString();
-                    br.close();
+                    // trim leading and trailing characters <= ' '; a blank name counts as unknown
+                    processName = blankToNull(processName2.toString().trim());
                 } catch (Exception e) {
+                } finally {
+                    closeQuietly(br);
                 }
                 if (processName != null) {
                     return processName;
@@ -66,7 +51,7 @@
                     declaredMethod.setAccessible(true);
                     Object invoke = declaredMethod.invoke(null);
                     if (invoke instanceof String) {
-                        processName = (String) invoke;
+                        processName = blankToNull((String) invoke);
                     }
                     return processName;
                 } catch (Throwable th) {
@@ -75,5 +60,22 @@
             }
         }
 
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        private static void closeQuietly(BufferedReader reader) {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+
     }
 }
